VoucherInfoContent is harder to read and change than its job warrants. The whole merge block sits inline, several levels deep, inside the handling of a non-null voucher. The copy button reaches back to the state with a non-null assertion, although the voucher is already unwrapped there, and every shared resource is spelled out with its full package path. Please simplify the composable so that the screen's structure reads at a glance and the voucher is unwrapped only once. What is drawn, what is copied and which action is emitted must all stay exactly as they are.

The part of VoucherInfoContent that depends on a voucher starts at uiState.voucher?.let and carries everything else inside that lambda: the code row, the VoucherInfoCard call and the merge block. The lambda uses the implicit name it, which is fine for a one-line body. Here the body is long enough that a reader who meets it.promotionalCode or VoucherInfoCard(Modifier, it) has to scroll back to learn what it stands for.

The clearest symptom is the copy button. The Text in the row reads it.promotionalCode, but a few lines further down the onClick lambda reads uiState.voucher!!.promotionalCode. Both expressions mean the same voucher, and the second one asserts non-null on a value that the surrounding let has already proved non-null. Nothing crashes today as long as the state object does not change after composition, which is probably how State is built. Still, the !! makes a reader stop and check whether there is a case where it could fail.

Naming the lambda parameter voucher solves both problems at once. The row shows voucher.promotionalCode.uppercase(), the button copies voucher.promotionalCode, and the card receives voucher. The null check happens in one place, and the compiler carries the result to every use, so no assertion is needed.

Take a voucher whose promotionalCode is "abc12". Under the present lines the Text displays "ABC12", and a tap on the button passes "abc12" to copyClipboard by way of uiState.voucher!!. Under the new lines the Text still displays "ABC12", and the tap still passes "abc12", now read from the voucher that the Text uses. The difference between the displayed and the copied form is intentional, so I must not fold the two expressions into one shared upper-cased value.

One small difference in timing deserves a thought. The present lambda evaluates uiState.voucher when the user taps, whereas the new one holds the voucher that was unwrapped during composition. The two could only differ if the voucher property on one and the same State instance could change, and the present !! would then be a possible crash. With an immutable state, a new voucher arrives as a new uiState, the composable recomposes, and the lambda captures the new voucher.

The second problem is the merge block. Under if (uiState.showUnifyVoucher) there is a Column with an Icon, two Text elements and a ClassicActionRowCard, whose ActionButtonModel sits inside a listOf inside the call. That is a self-contained piece of interface, and it uses nothing from the voucher at all. Its only link to the outside is the tap, which calls onAction with VoucherInfoAction.OnMergeVoucherClicked. This makes it a natural candidate for a composable of its own.

I therefore move that block into a private composable, MergeVoucherSection, which takes a single parameter, onMergeClick: () -> Unit. The condition on showUnifyVoucher stays at the call site, still inside the let, so the existing comment saying that the section needs both the flag and a non-null voucher remains true. Had I moved the flag into the new function, that comment would no longer describe the code beside it, and the function would have to know about a state it otherwise ignores.

I considered passing onAction itself to the section instead of a plain callback. That would work, but the section could then emit any VoucherInfoAction, although it only ever reports one event. With onMergeClick, the mapping from the tap to OnMergeVoucherClicked stays in VoucherInfoContent. The comment above the action row currently says that the tap emits the action through onAction, so I reword it to say that the tap only calls onMergeClick and that the merge happens wherever the caller handles the click.

As a second example, take a non-null voucher with showUnifyVoucher set to true. Today a tap on the row runs the lambda in ActionButtonModel, which calls onAction(VoucherInfoAction.OnMergeVoucherClicked) once. Afterwards the tap runs onMergeClick, which is the lambda { onAction(VoucherInfoAction.OnMergeVoucherClicked) } from the call site, so the same single action reaches the caller. With showUnifyVoucher set to false, the section is not composed in either version.

The layout needs some care when a block moves into its own function. MergeVoucherSection emits exactly one root element, the same Column with fillMaxWidth, the spacingLarge top padding and centred children. The enclosing layout therefore still receives one child in that position, and whatever spacing it applies between children is unaffected. If the function emitted the Icon and the texts without the Column, each would become a separate child, so the Column has to travel with its content. None of its modifiers depend on the parent's layout scope, which is why the move compiles without a receiver.

The third source of noise is the resource references. Seven of them spell out com.quanorex.android.common.common.R in full: three drawables and four strings. Importing that R class lets every reference read as R.drawable or R.string. The file uses no unqualified R at present, so the short name cannot collide with another resource class here, and the resource identifiers stay the same. An import alias would also do, but it adds a name without resolving any ambiguity that exists in this file.

I deliberately leave some things alone. The copy IconButton has an empty content lambda, so it shows no glyph. That looks like an oversight, but adding an icon would change what users see and belongs in a task of its own. I also keep the two centred Text elements in the section as they are, because they differ in padding and style, and a helper for two calls would hide more than it saves. I do not extract the code row either: once the !! is gone it is short and depends directly on the voucher.

For callers nothing changes. VoucherInfoContent keeps its name and parameters, and the new composable is private to the file. Compose gains one more function that it can skip or recompose on its own, which should make no visible difference. The onMergeClick function goes straight into the onClick of ActionButtonModel, which accepts a no-argument lambda today and so is probably declared as () -> Unit.

A Compose UI test could pin the behaviour before and after. With the code "abc12", the screen should show a node with the text "ABC12", and the copy button should put "abc12" on the clipboard. With a voucher and the flag set to true, the merge title should exist, and a tap on the action should deliver OnMergeVoucherClicked exactly once. With the flag set to false, or with a null voucher and the flag set to true, the merge title should be absent. The last combination matters most, because it would fail if the section ever moved out of the let.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.extension.copyClipboard
 import com.quanorex.android.common.core_ui.components.button.ActionButtonModel
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -60,26 +61,26 @@
         // This icon is decorative, so its null contentDescription keeps it out of screen-reader
         // output.
         Icon(
-            painter = painterResource(com.quanorex.android.common.common.R.drawable.ic_voucher_red),
+            painter = painterResource(R.drawable.ic_voucher_red),
             contentDescription = null,
             modifier = Modifier.size(dimenSemiLarge),
             tint = ibColorPrimaryRed500
         )
 
-        Text(text = stringResource(com.quanorex.android.common.common.R.string.label_number_code_voucher_v2))
+        Text(text = stringResource(R.string.label_number_code_voucher_v2))
 
         // When voucher is null, the code row, the card and the merge section are all skipped, and
         // only the icon and the heading remain.
-        uiState.voucher?.let {
+        uiState.voucher?.let { voucher ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the displayed text is upper-cased, while the copy button copies the raw
                 // value: a code "abc12" shows as "ABC12" but is copied as "abc12".
-                Text(text = it.promotionalCode.uppercase(), style = labelMedium)
+                Text(text = voucher.promotionalCode.uppercase(), style = labelMedium)
                 // Copies the promotional code to the clipboard
                 IconButton(
-                    onClick = { context.copyClipboard(uiState.voucher!!.promotionalCode) },
+                    onClick = { context.copyClipboard(voucher.promotionalCode) },
                     modifier = Modifier.size(iconMinSize)
                 ) {
                 }
@@ -87,50 +88,57 @@
 
             // The card gets the same non-null voucher as the row above, with a fresh Modifier
             // rather than the caller's modifier.
-            VoucherInfoCard(Modifier, it)
+            VoucherInfoCard(Modifier, voucher)
             // Because this check sits inside the let, the merge section needs both
             // showUnifyVoucher set to true and a non-null voucher.
             if (uiState.showUnifyVoucher) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacingLarge),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(com.quanorex.android.common.common.R.drawable.ic_search),
-                        contentDescription = null,
-                        tint = ibColorPrimaryRed500
-                    )
-                    Text(
-                        text = stringResource(com.quanorex.android.common.common.R.string.title_bonuses_merge),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(com.quanorex.android.common.common.R.string.label_merge_others_description),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = spacingMedium, bottom = spacingLarge),
-                        textAlign = TextAlign.Center,
-                        style = bodySmall
-                    )
-                    // This is a single-action row, and tapping it only emits OnMergeVoucherClicked
-                    // through onAction. The merge itself happens wherever the caller handles that
-                    // action.
-                    ClassicActionRowCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        actions = listOf(
-                            ActionButtonModel(
-                                icon = com.quanorex.android.common.common.R.drawable.ic_voucher_merge,
-                                text = UiText.StringResource(com.quanorex.android.common.common.R.string.title_voucher_merge),
-                                onClick = { onAction(VoucherInfoAction.OnMergeVoucherClicked) }
-                            )
-                        )
-                    )
-                }
+                MergeVoucherSection(onMergeClick = { onAction(VoucherInfoAction.OnMergeVoucherClicked) })
             }
         }
+    }
+}
+
+/**
+ * Offers to merge the voucher with others: an icon, a title, a description and the merge action.
+ */
+@Composable
+private fun MergeVoucherSection(onMergeClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500
+        )
+        Text(
+            text = stringResource(R.string.title_bonuses_merge),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.label_merge_others_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacingMedium, bottom = spacingLarge),
+            textAlign = TextAlign.Center,
+            style = bodySmall
+        )
+        // This is a single-action row, and tapping it only calls onMergeClick. The merge itself
+        // happens wherever the caller handles that click.
+        ClassicActionRowCard(
+            modifier = Modifier.fillMaxWidth(),
+            actions = listOf(
+                ActionButtonModel(
+                    icon = R.drawable.ic_voucher_merge,
+                    text = UiText.StringResource(R.string.title_voucher_merge),
+                    onClick = onMergeClick
+                )
+            )
+        )
     }
 }
 
